In the full-size product image popup, more products are requested only when the right arrow is tapped onto the last page. Someone who swipes to the last product, or opens the popup on it, gets no further products until they happen to tap that arrow. Once there, tapping right shows nothing even after new products arrive, so a second tap is needed. Nor do the arrows show that an end has been reached. However the last page is reached, more products should be requested, a waiting right tap should continue onto them when they arrive, and the arrows should reflect the ends.

The request for more products is tied to one control. The click handler on iv_right calls setCurrentItem with currentItem + 1 and then passes the new currentItem to itemClick, which posts ImageProductEvent(null, "type_1") if that index equals mViewPager.data.size - 1. Nothing else calls the check. The pager can also be swiped, and it opens at whatever pos the caller passes, so two ordinary ways of reaching the last page never ask for anything.

With five products and pos = 3, a tap on the right arrow moves to index 4, which equals 5 - 1, and the event goes out. A swipe from 3 to 4 leaves the user on the same page with no event. With pos = 4 the popup starts on the last page and is equally silent until the arrow is tapped. The useful fact is which page is shown, not which control moved it there.

There is a second gap on the last page itself. A right tap there asks for index 5, which does not exist yet; the pager probably stays on 4, and the event is posted again. When the products arrive, addData only hands the list to the pager. The user has asked for the next product and still sees the old one, so they have to tap a second time.

I therefore want one function that is told about every page shown, which I call onPageShown. The pager's page change callback feeds it for swipes and arrow steps alike. The alternative is to keep itemClick in the arrow handler and add a similar check for swipes, but then an arrow step would go through both paths and post twice for one arrival. With a single entry point, the arrow handler only has to move the pager.

The opening page needs separate care. If pos is 0, the pager is already at its starting index, and I do not want to depend on whether it reports a page in that case. After setCurrentItem(pos, false) I register the callback and then call onPageShown(currentItem) directly. The pager may report the same page again during layout, so onPageShown compares the position with shownPage and ignores a repeat. Starting shownPage at -1 makes the first real page count as a move.

That comparison looks at movement only and does not remember whether a request is still running. A "loading" flag is tempting, but this popup is never told that a load has failed, so such a flag could stay set and block every later attempt. Instead, leaving the last page and coming back asks again, as an arrow step onto it does today. A right tap on the last page also still posts the event, which matters most for a list of one product, where there is no other page to go to and return from.

For the waiting tap I keep a boolean, stepWhenLoaded. The right arrow sets it when the current page is the last one, before it posts the event, so that even a subscriber answering synchronously finds it set. In addData I read the old data size first, because that number is the index of the first new product. If the size has grown and the flag is set, the pager moves to that index. With five products and two new ones, a tap at index 4 now leads to index 5 once they arrive, whereas today the user remains on 4.

The flag must not outlive the wish behind it. If the user taps right at index 4, then swipes back to 3 while the products are loading, jumping to 5 would be a surprise. onPageShown therefore clears stepWhenLoaded whenever the page really changes. An empty list leaves the size as it was, so nothing moves and the wish stays until products arrive or the user moves. If a batch holds only one product, the step lands on a new last page, which asks for more in the usual way.

For the ends, I dim the arrows and do not hide them. The root layout has its own click handler that calls dismiss(), and an invisible arrow would no longer take taps. Someone tapping left quickly towards the first product could then close the popup with one tap too many. A lower alpha keeps the view clickable and still signals the end. On the last page, the dimmed right arrow also still has a job, since tapping it asks again and records the wish to continue. addData refreshes both arrows, because the page that was last may no longer be last.

The arrow views become fields, because the handlers and the dimming both need them, and they have to be assigned before the pager is set up, since the first onPageShown call already touches them. The callback registration and that first call stay inside the existing try block, so an exception there still ends in the toast. The new import is for ViewPager2.OnPageChangeCallback, the callback type the banner pager accepts.

For callers, addData and the constructor keep their signatures. SelectProductFragment builds the popup with a position and its list, and calls addData with results. What it will notice is that the event can now come from a swipe or straight away when the popup opens on the last product. Its subscriber probably just loads the next batch, but it is worth checking that it copes with an event posted during onCreate.

A test should open five products at index 4 and expect exactly one event, even if the pager reports index 4 again. It should swipe from 3 to 4 and expect one event, and step there by arrow and also expect one, not two. It should tap right on the last page, add two products and expect index 5; then repeat that with a swipe back to 3 before the products arrive and expect the page to stay at 3. Finally, the left arrow should be dimmed only at index 0, and the right arrow should regain full alpha after addData brings products.

@@ -1,8 +1,10 @@
 /*
  * Shows products in a non-looping, non-autoplaying banner pager that is as wide as the screen and
- * opens at index pos. Left and right arrows step through the pages, and a tap on the root layout
- * closes the popup. When the right arrow lands on the last page, an ImageProductEvent tagged
- * "type_1" is posted, and further products can be appended through addData. Every dismissal,
+ * opens at index pos. Left and right arrows step through the pages and are dimmed at the ends, and
+ * a tap on the root layout closes the popup. Whenever the last page is reached, by arrow, by swipe
+ * or by opening on it, an ImageProductEvent tagged "type_1" is posted, and further products can be
+ * appended through addData. A right tap on the last page posts the event again and moves on to the
+ * first new product once it has been appended. Every dismissal,
  * whether from the root tap or from the adapter's result callback, posts
  * ShowEasyWindowEvent(true).
  */
@@ -12,6 +14,7 @@
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
+import androidx.viewpager2.widget.ViewPager2
 import com.pelrenia.catering.R
 import com.pelrenia.catering.event.ImageProductEvent
 import com.pelrenia.catering.event.ShowEasyWindowEvent
@@ -33,6 +36,17 @@
      * UninitializedPropertyAccessException.
      */
     private lateinit var mViewPager: BannerViewPager<ProductBean>
+    private lateinit var ivLeft: ImageView
+    private lateinit var ivRight: ImageView
+
+    // Index of the page handled last by onPageShown, -1 until the first page is shown.
+    private var shownPage = -1
+
+    // Set by a right tap on the last page: addData then moves on to the first new product.
+    private var stepWhenLoaded = false
+
+    // Alpha of an arrow that has no loaded page to step to.
+    private val dimmedAlpha = 0.4f
     private var tableInfo:TableInfoBean? = null
     fun setTabInfo(tableBean:TableInfoBean?){
         tableInfo = tableBean
@@ -45,6 +59,8 @@
     override fun onCreate() {
         super.onCreate()
         mViewPager = findViewById(R.id.banner_view)
+        ivLeft = findViewById(R.id.iv_left)
+        ivRight = findViewById(R.id.iv_right)
         // The adapter's success callback closes the popup, and its failure callback is ignored.
         val adapter = MaxImageProductAdapter(object : OnResultListener<Int> {
             override fun onResult(t: Int?) {
@@ -67,37 +83,77 @@
                 // With looping off, pos indexes productList directly, and false makes the jump
                 // without animation.
                 setCurrentItem(pos, false)
+                registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
+                    override fun onPageSelected(position: Int) {
+                        onPageShown(position)
+                    }
+                })
+                // The opening page is handled here, whether or not the pager reports it itself.
+                onPageShown(currentItem)
             }
         } catch (e: Exception) {
             Toaster.showLong("大图异常1：${e.message}")
         }
 
-        findViewById<ImageView>(R.id.iv_left).onClick {
-            // Only the right arrow checks for the last page, so stepping left never posts the
-            // load-more event.
+        ivLeft.onClick {
+            // Stepping left cannot arrive at the last page, so it never posts the load-more event.
             mViewPager.setCurrentItem(mViewPager.currentItem - 1)
         }
 
-        findViewById<ImageView>(R.id.iv_right).onClick {
-            mViewPager.setCurrentItem(mViewPager.currentItem + 1)
-            // itemClick gets currentItem as read after the step, so the check applies to the page
-            // just moved to.
-            itemClick(mViewPager.currentItem)
+        ivRight.onClick {
+            if (isLastPage(mViewPager.currentItem)) {
+                // The next product is not loaded yet: ask again and step on when it arrives.
+                stepWhenLoaded = true
+                requestMore()
+            } else {
+                // onPageShown checks the page moved to, so nothing is posted from here.
+                mViewPager.setCurrentItem(mViewPager.currentItem + 1)
+            }
         }
 
         findViewById<LinearLayout>(R.id.ll_rootview).onClick { dismiss() }
     }
 
-    // Reaching the last page asks for more products
-    private fun itemClick(position:Int){
-        // Compares against the pager's current data size, so it follows any pages that addData has
-        // appended. For example, with 5 products, reaching index 4 posts the event.
-        if (position == (mViewPager.data.size - 1)) {
-            EventBus.getDefault().post(ImageProductEvent(null, "type_1"))
+    // Called for every page shown, however it was reached. Reaching the last page asks for more
+    // products.
+    private fun onPageShown(position: Int) {
+        updateArrows(position)
+        // The pager may report the same page again, and only a real move counts.
+        if (position == shownPage) return
+        shownPage = position
+        // Moving to another page drops the wish to step on from the last one.
+        stepWhenLoaded = false
+        if (isLastPage(position)) {
+            requestMore()
         }
     }
+
+    // Compares against the pager's current data size, so it follows any pages that addData has
+    // appended. For example, with 5 products, index 4 is the last page.
+    private fun isLastPage(position: Int): Boolean {
+        return position == (mViewPager.data.size - 1)
+    }
+
+    private fun requestMore() {
+        EventBus.getDefault().post(ImageProductEvent(null, "type_1"))
+    }
+
+    // The arrows are dimmed, not hidden: a tap on a hidden arrow could reach the root layout and
+    // close the popup.
+    private fun updateArrows(position: Int) {
+        ivLeft.alpha = if (position <= 0) dimmedAlpha else 1f
+        ivRight.alpha = if (isLastPage(position)) dimmedAlpha else 1f
+    }
+
     fun addData(list:List<ProductBean>){
+        // The old size is the index of the first appended product.
+        val firstNewPage = mViewPager.data.size
         mViewPager.addData(list)
+        if (stepWhenLoaded && mViewPager.data.size > firstNewPage) {
+            stepWhenLoaded = false
+            mViewPager.setCurrentItem(firstNewPage)
+        }
+        updateArrows(mViewPager.currentItem)
     }
 
     override fun onDismiss() {
